Listeners on the JVM list of Jvms learn almost nothing from the "jvmList" events. The old value is always null and the new value is the live list, so they cannot tell what changed. Any later change also alters a value they already received. Events also fire for calls that change nothing, such as removing an absent entry. Removals made through the iterator the class hands out are not reported at all. Each event should carry stable before and after states of the list. Calls that leave the list unchanged should stay silent, and every real change should be reported, whichever path made it.

Today every mutator on the list follows the same pattern: it changes `_jvmList` and then calls `notifyPropertyChangeListeners("jvmList", null, this._jvmList)`. The comment in `addJvm` states the consequences. Passing null as the old value stops `PropertyChangeSupport` from treating the event as an equal-value change, and listeners receive the list itself rather than a copy. Together these make the events nearly useless to any listener that wants to react to what actually happened.

The first weakness is that the old value is missing. A listener that wants to know which entry was added or removed has to keep its own shadow copy of the list and compare it against the new value. That is exactly the bookkeeping a property change event is supposed to make unnecessary.

The second weakness is that the new value is aliased. Because the event carries `_jvmList` directly, any listener that stores the value, or defers processing to later, sees the list as it is at that later moment, not as it was when the event fired. A listener can also modify the list through the value it receives, and that modification would bypass the bean's notifications entirely.

The third weakness shows up in `removeJvm`. Its own comment says the event fires even when nothing matched and `removed` is false, so listeners are woken for a call that changed nothing. The same happens for `removeAllJvm` on an empty list, for `setJvm(index, ...)` when the same element is put back, and for `setJvm(array)` with identical contents.

The fourth weakness is a plain hole in the coverage. `iterateJvm` returns `this._jvmList.iterator()`, and that iterator's `remove()` changes the list without any event at all. `enumerateJvm` has no removal operation, so it is not affected.

The way out is to hand out unmodifiable snapshots on both sides of the event. Before a mutation I take a copy of the list, then I perform the change, and then I fire with that copy as the old value and a fresh copy as the new value. Once both values are non-null, `PropertyChangeSupport.firePropertyChange` drops the event by itself when they are equal, and `Collections.unmodifiableList` delegates `equals` to the wrapped `ArrayList`. Calls that leave the list as it was therefore go silent without any per-method test. Whether two `Jvm` entries count as equal depends on `Jvm.equals`, which is probably identity, so in practice "unchanged" means "same elements in the same order".

I considered firing `IndexedPropertyChangeEvent` for the single-index operations. That would suit `setJvm(index, ...)` and `removeJvmAt`, but it does not fit `removeJvm(Jvm)`, `removeAllJvm` or the array setter. It would also give listeners two event shapes for one property. Whole-list snapshots keep one uniform contract, and a listener can still compute the difference between old and new itself. I also keep `notifyPropertyChangeListeners` protected and untouched, because subclasses may call it. The new behaviour lives in two private helpers: one takes a snapshot, and the other fires with a snapshot taken before the change.

Cost matters, because the field comment explains that the support object stays null so that unobserved instances do no listener bookkeeping. Copying the list on every `addJvm` during Castor unmarshalling would throw that away. The snapshot helper therefore returns null when `propertyChangeSupport` is null or when `hasListeners("jvmList")` is false. The firing helper does nothing when the before-snapshot is null. Instances with no listeners, or whose listeners have all been removed again, never copy. I update the field comment to say so.

Ordering needs care in the methods that can throw. In `addJvm(index, ...)` and `removeJvmAt` I take the snapshot first and then let `ArrayList` throw `IndexOutOfBoundsException`. The throw happens before the notification, so, as today, no event fires and the copy is simply discarded. In `setJvm(index, ...)` I take the snapshot after the existing bounds check, so a rejected index does not even copy. In `setJvm(array)` the snapshot must come before `_jvmList.clear()`, and it still yields a single event after the whole copy, as the existing comment says. A null array still fails with a NullPointerException after the clear, exactly as before.

For `iterateJvm` I return a small wrapper around the list's iterator. `hasNext` and `next` delegate directly. `remove` takes a snapshot, delegates, and notifies. Fail-fast behaviour is unchanged, because the underlying `ArrayList` iterator still throws `ConcurrentModificationException` when the list changes behind it. The listener also receives copies rather than the list it might be iterating, so reading the event value cannot disturb the iteration.

Here is an example with a list holding `a` and `b` and one listener attached. Under the present lines, `removeJvm(c)` returns false and still fires an event with old value null and new value the live list `[a, b]`. Under the new lines it returns false and fires nothing, because the old and new snapshots are both `[a, b]`. Calling `addJvm(c)` now fires with old `[a, b]` and new `[a, b, c]`, and both values stay as they are when the list later changes. Today the listener gets null and a reference that will keep changing. Calling `iterateJvm()`, then `next()`, then `remove()` on `[a, b]` fires nothing today. Afterwards it fires with old `[a, b]` and new `[b]`.

These differences are visible to callers, and they are the point of the task. The old value is no longer null. The new value is an unmodifiable copy instead of the live list, so a listener that tried to mutate it now gets `UnsupportedOperationException`. No-op calls no longer notify. Iterator removal now notifies. Return values, exceptions and their messages, and the order of the list stay the same. The Castor marshalling and validation methods are untouched.

Several comments become false and need rewriting: the class header, the comment in `addJvm` about the null old value and the live list, the `removeJvm` comment about firing on no match, and the `setJvm(array)` comment about a single event. The comments about exceptions preventing an event remain true and stay as they are.

A test should pin down the following. It should check the exact before and after contents for each mutator. It should check that no event fires for removing an absent entry, for clearing an empty list, and for setting an identical element or array. It should check that the event values are unmodifiable and unaffected by later changes. It should check that iterator removal fires with the right snapshots. Finally, it should check that an out-of-range index in `addJvm(index, ...)`, `removeJvmAt` or `setJvm(index, ...)` still throws and fires nothing.

@@ -1,16 +1,21 @@
 /*
  * Holds an ordered list of Jvm objects and offers list-style access to it: add, get, set, remove,
  * enumerate and iterate. It also reads and writes XML through Castor and validates itself through
- * Castor. Each change to the list fires a "jvmList" property change event whose old value is null
- * and whose new value is the live list. Events reach listeners only after
- * addPropertyChangeListener has created the support object; before that every notification is
- * skipped.
+ * Castor. Each change to the list, including removal through the iterator from iterateJvm, fires a
+ * "jvmList" property change event. Its old value is an unmodifiable copy of the list before the
+ * change and its new value an unmodifiable copy after it, so listeners can compare them and keep
+ * them. Calls that leave the list equal to what it was fire nothing. Events reach listeners only
+ * after addPropertyChangeListener has created the support object; before that every notification
+ * is skipped and no copies are made.
  */
 package com.sydalia.javaperf.archive.impexp.objects;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -29,7 +34,7 @@
     
     /**
      * Stays null until the first listener is added, which keeps unobserved instances free of
-     * listener bookkeeping.
+     * listener bookkeeping and of the list copies that events carry.
      */
     private PropertyChangeSupport propertyChangeSupport;
     
@@ -57,10 +62,11 @@
     public void addJvm(final com.sydalia.javaperf.archive.impexp.objects.Jvm vJvm)
         throws java.lang.IndexOutOfBoundsException
     {
+        List before = snapshotJvmList();
         _jvmList.add(vJvm);
-        // Because the old value is null, PropertyChangeSupport does not suppress the event as an
-        // equal-value change. Listeners receive the list itself, not a copy.
-        notifyPropertyChangeListeners("jvmList", null, this._jvmList);
+        // Adding always grows the list, so the old and new copies differ and the event fires.
+        // Listeners receive unmodifiable copies, never the list itself.
+        notifyJvmListChanged(before);
     }
     
     /**
@@ -72,10 +78,11 @@
     public void addJvm(final int index, final com.sydalia.javaperf.archive.impexp.objects.Jvm vJvm)
         throws java.lang.IndexOutOfBoundsException
     {
+        List before = snapshotJvmList();
         // An index equal to the current size appends. A larger index makes ArrayList throw
         // IndexOutOfBoundsException before any event fires.
         _jvmList.add(index, vJvm);
-        notifyPropertyChangeListeners("jvmList", null, this._jvmList);
+        notifyJvmListChanged(before);
     }
     
     public void addPropertyChangeListener(final PropertyChangeListener pcl)
@@ -172,7 +179,27 @@
     public java.util.Iterator iterateJvm(
     )
     {
-        return this._jvmList.iterator();
+        final Iterator it = this._jvmList.iterator();
+        // Removal through the iterator changes the list too, so it is reported like any other
+        // change. The wrapped ArrayList iterator still fails fast on concurrent modification.
+        return new Iterator() {
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+            
+            public Object next()
+            {
+                return it.next();
+            }
+            
+            public void remove()
+            {
+                List before = snapshotJvmList();
+                it.remove();
+                notifyJvmListChanged(before);
+            }
+        };
     }
     
     public void marshal(final java.io.Writer out)
@@ -198,11 +225,45 @@
     
     }
     
+    /**
+     * Takes an unmodifiable copy of the current list for use as the old or new value of a
+     * "jvmList" event. Returns null when nobody listens to that property, so unobserved instances
+     * never copy the list.
+     * 
+     * @return List
+     */
+    private List snapshotJvmList(
+    )
+    {
+        if (propertyChangeSupport == null || !propertyChangeSupport.hasListeners("jvmList")) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(this._jvmList));
+    }
+    
+    /**
+     * Fires a "jvmList" event with the given copy as old value and a fresh copy as new value.
+     * Does nothing when no copy was taken before the change.
+     * 
+     * @param before
+     */
+    private void notifyJvmListChanged(final List before)
+    {
+        if (before == null) {
+            return;
+        }
+        // PropertyChangeSupport drops the event when both copies are equal, so calls that leave
+        // the list as it was notify nobody.
+        notifyPropertyChangeListeners("jvmList", before, snapshotJvmList());
+    }
+    
     public void removeAllJvm(
     )
     {
+        List before = snapshotJvmList();
         _jvmList.clear();
-        notifyPropertyChangeListeners("jvmList", null, this._jvmList);
+        // Clearing an already empty list fires nothing.
+        notifyJvmListChanged(before);
     }
     
     /**
@@ -213,9 +274,10 @@
      */
     public boolean removeJvm(final com.sydalia.javaperf.archive.impexp.objects.Jvm vJvm)
     {
+        List before = snapshotJvmList();
         boolean removed = _jvmList.remove(vJvm);
-        // The event fires even when nothing matched and removed is false.
-        notifyPropertyChangeListeners("jvmList", null, this._jvmList);
+        // When nothing matched, removed is false and the copies are equal, so no event fires.
+        notifyJvmListChanged(before);
         return removed;
     }
     
@@ -227,10 +289,11 @@
      */
     public com.sydalia.javaperf.archive.impexp.objects.Jvm removeJvmAt(final int index)
     {
+        List before = snapshotJvmList();
         // There is no explicit bounds check here, so an out-of-range index gets ArrayList's own
         // IndexOutOfBoundsException and no event fires.
         java.lang.Object obj = _jvmList.remove(index);
-        notifyPropertyChangeListeners("jvmList", null, this._jvmList);
+        notifyJvmListChanged(before);
         return (com.sydalia.javaperf.archive.impexp.objects.Jvm) obj;
     }
     
@@ -255,21 +318,25 @@
             throw new IndexOutOfBoundsException("setJvm: Index value '" + index + "' not in range [0.." + (_jvmList.size() - 1) + "]");
         }
         
+        List before = snapshotJvmList();
         _jvmList.set(index, vJvm);
-        notifyPropertyChangeListeners("jvmList", null, this._jvmList);
+        // Putting back an equal element leaves the copies equal, so no event fires.
+        notifyJvmListChanged(before);
     }
     
     public void setJvm(final com.sydalia.javaperf.archive.impexp.objects.Jvm[] vJvmArray)
     {
+        List before = snapshotJvmList();
         //-- copy array
         _jvmList.clear();
         
         for (int i = 0; i < vJvmArray.length; i++) {
                 // Elements are copied into the existing list, so later changes to the array do not
-                // affect it. A single event fires after the whole copy.
+                // affect it. A single event fires after the whole copy, and none when the array
+                // holds the same elements in the same order.
                 this._jvmList.add(vJvmArray[i]);
         }
-        notifyPropertyChangeListeners("jvmList", null, this._jvmList);
+        notifyJvmListChanged(before);
     }
     
     /**
